Adding a contact fails silently whenever any stored contact has a missing or non-numeric id or type: the new entry is never saved and nothing says why. The duplicate check also reads the call type differently from the table, so some real duplicates slip through. Stored contacts should be read the way the table shows them, and one malformed entry should not block every new contact.

Before saving, `add_contact_action` scans all stored "cont_setts" documents to refuse duplicates. For each one it calls `Integer.parseInt` on both `cont_id` and `cont_type`. The existing comment already admits that a non-numeric value throws there and that the outer `catch(NumberFormatException e)` then drops the whole add. A missing value behaves the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`. So a single damaged or incomplete document in storage blocks every new contact. The user types a valid id and name, presses add, and nothing happens.

The type is also read by a different rule here than on screen. `getTypePrefix` and `getType` treat a missing type or "0" as a group call and any other value as individual. The scan instead compares the raw number with the combo index, so a stored type such as "2" never equals 1. Two examples show the effect. A stored contact with id "1234" and no type is listed as a group. Adding group 1234 today throws and is dropped, which happens to give the right outcome for the wrong reason. Adding individual 1234 is also dropped, which is wrong. With the new rule the first is refused as a duplicate and the second is saved. A stored id 1234 with type "2", plus a new individual 1234, passes the check today and gives two rows that look identical in the table. Under the new rule it is refused.

To fix this I give the type rule a single home: a small static helper inside the nested `Contact` class that returns true for a null type or "0". Both display getters then use it, so they keep their present output. The duplicate scan maps the stored type through the same helper to 0 or 1 before comparing with `new_ind`, which keeps the combo order as it is: index 0 is group, 1 is individual. I keep it in `Contact` because `RxListEditorPaneController` already builds these objects and reads their type, so that class is the natural owner of the rule.

For the id, parsing failures now stay inside the loop. A document whose id is missing or not numeric cannot match the parsed new id, so the scan skips it with `continue` rather than aborting. I prefer this to catching the exception around the whole loop, because that would mean either ignoring duplicates entirely or going on refusing everything. The outer catch stays, and it still covers a bad entry in the new-id field.

A test should pin down a few cases. First, storage holding a document with no `cont_type` next to a valid one still accepts a new, distinct contact. Second, a same-id, same-kind entry is refused whether the stored type is "0", missing, or another non-zero value. Third, a document with an id such as "abc" no longer prevents additions. Finally, the G and I prefixes and the localized type labels stay unchanged for "0", null and "1".

@@ -76,21 +76,26 @@
 		 * missing type or "0" counts as group ("G"); any other value is individual ("I").
 		 */
 		public StringProperty getTypePrefix() {
-			String type = sec.getValue("cont_type");
-			if(type != null && !"0".equals(type)) 
-				cont_type.set("I");
-			else cont_type.set("G"); 
+			if(isGroupType(sec.getValue("cont_type")))
+				cont_type.set("G");
+			else cont_type.set("I");
 			return cont_type;
 		}
 		/**
 		 * Needs initialize() to have run first, because rb is still null before then.
 		 */
 		public StringProperty getType() {
-			String type = sec.getValue("cont_type");
-			if((type == null) || ("0".equals(type))) 
+			if(isGroupType(sec.getValue("cont_type")))
 				cont_type.set(rb.getString("key.grp_call"));
 			else cont_type.set(rb.getString("key.indv_call"));
 			return cont_type;
+		}
+		/**
+		 * Reads a stored cont_type the same way everywhere: a missing type or "0" is a group
+		 * call, any other value is an individual call.
+		 */
+		private static boolean isGroupType(String type) {
+			return (type == null) || "0".equals(type);
 		}
 	}
 	
@@ -234,10 +239,17 @@
 			
 			Set<Document> contacts = storage.getDocuments("cont_setts");
 			for(Document cs : contacts) {
-				// A stored id or type that is not numeric throws here. The catch below then
-				// silently drops the whole add.
-				int c_id = Integer.parseInt(cs.getValue("cont_id"));
-				int c_type = Integer.parseInt(cs.getValue("cont_type"));
+				// A stored id that is missing or not numeric cannot match the new id, so that
+				// document is skipped instead of aborting the whole add.
+				int c_id;
+				try {
+					c_id = Integer.parseInt(cs.getValue("cont_id"));
+				}
+				catch(NumberFormatException e) {
+					continue;
+				}
+				// The stored type is read as the table shows it: 0 for group, 1 for individual.
+				int c_type = Contact.isGroupType(cs.getValue("cont_type")) ? 0 : 1;
 				
 				// A duplicate needs both the same id and the same type. The same id with the other
 				// call type is still allowed.
